The four show* callbacks in the video player each carry their own copy of the steps that reveal the video area, turn a Uri into a media source, hand it to the player and start playback. The header-sending builders also take a Uri that they never use. Any change to how playback starts must be repeated four times, and a missed copy would make one kind of video behave differently. Keep those steps in one place. Playback, the callbacks' signatures and the different error handling for HLS and progressive videos must stay as they are.

The four callbacks showHeadersM3U8, showHeadersOrdinary, showNoHeadersM3U8 and showNoHeadersOrdinary differ in only two respects: which media source factory they need, and whether they catch an IllegalArgumentException. Everything else is the same sequence. Each one calls switchToMain(true), creates a source from MediaItem.fromUri, passes it to player.addMediaSource, then calls player.prepare() and player.play().

The cause is that each callback was written as a complete recipe instead of a choice of factory. The copies have already drifted in small ways: the local variable is mediaSource in two of them and source in the other two, the factory calls are laid out differently, and the explanatory comments sit only in the first one. The remark that addMediaSource appends, and so relies on the player having been cleared, applies to all four callbacks, yet a reader of showNoHeadersOrdinary does not meet it.

The two builders for the header-sending paths add a further detour. buildMediaSourceForHeadersM3U8 and buildMediaSourceForOrdinary both accept a uri and never read it, because they return only a factory and the caller supplies the address later. That parameter suggests that the factory depends on the video, which is false, and it makes the call sites pass url twice in one expression. I drop it, which is safe because both functions are private, and I fold the single-use factory local into the return statement.

For the shared part I want one private function, playFrom, that takes a factory and a Uri and performs the whole sequence. The natural type for the first parameter is MediaSourceFactory, the ExoPlayer interface that both HlsMediaSource.Factory and ProgressiveMediaSource.Factory implement. It lives in the same library package as ProgressiveMediaSource, which the file already imports, so one more import is enough.

I considered passing a finished MediaSource instead. That would leave createMediaSource(MediaItem.fromUri(...)) repeated in all four callbacks, together with switchToMain, and would share only the last three calls. Merging the four callbacks into one function with flags for headers and HLS is worse still, because they are overrides that the presenters call through the View interface, and the flags would only rebuild the same branching inside one body. Taking a factory lets each callback state exactly what is special about it.

Error handling must not be evened out along the way. The two HLS callbacks wrap their work in a try block and send an IllegalArgumentException to onVideoShowError, while the existing comment in showHeadersOrdinary says that such an exception is not caught there. I therefore leave the try and catch in the HLS callbacks and put no handling into playFrom. An exception thrown inside it reaches whichever callback made the call, so HLS still ends in onVideoShowError and the progressive paths still let it propagate. The comment on playFrom says so, since otherwise somebody may be tempted to move the catch there.

Take showHeadersM3U8 with a Uri ending in clip.m3u8 and a map holding one header. Today it switches to the main view, builds an HlsMediaSource.Factory over HeadersDataSourceFactory(headers), creates one source, adds it, prepares and plays. Afterwards the callback builds the same factory from the same map and hands it to playFrom with the same Uri, which switches the view, creates one source, adds it, prepares and plays. On a cleared player, the playlist holds one item in both cases.

For showNoHeadersOrdinary with a Uri ending in movie.mp4, the present code passes getDataSource() to a ProgressiveMediaSource.Factory and goes through the same five steps. The new body is a single playFrom call with that same factory, after the unchanged Timber.d line. No headers are involved in either version, and nothing is caught in either.

There is one small difference in order. The factory is now constructed, and the nearby log messages are written, just before switchToMain(true) instead of just after it. In showNoHeadersM3U8 the "Playing video" message also comes before the source is created rather than after it. All of this happens within one synchronous call, so the user sees no difference, and switchToMain still runs before the source is created and before the player is touched. The message texts themselves stay the same.

The appending behaviour deserves care, because a shared function could look like the right moment to clear the playlist as well. I leave it alone: addMediaSource still appends, and the comment explaining that each path relies on onResume moves into playFrom, where it covers all four callers. Replacing the items instead would change what happens when a callback runs twice without a clear in between, and that is a separate decision from removing duplication.

The surface used elsewhere does not move. The callbacks keep their names, parameters and override modifiers, and player itself is not redefined. FeedTest waits until the player is playing or has ended and then expects getMediaItemCount() to be 1, which fits a playFrom that adds exactly one source per call. DeeplinksActivity only asks for an intent from showExternalButByUrl, and nothing here affects how that intent is built.

A test for this should pin down the sequence for each of the four callbacks: one call on a fresh player gives a media item count of 1, and the item's address equals the Uri that was passed in. It is also worth checking that playWhenReady is true after each call, since a missing play() is exactly the kind of slip that separate copies allow. The HLS and progressive error paths are harder to provoke, because a Uri accepted by MediaItem.fromUri probably does not raise an IllegalArgumentException on its own, so reviewing the two remaining catch blocks matters more there.

@@ -22,6 +22,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.MediaSourceFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -169,24 +170,19 @@
     }
 
     /**
-     * Returns a factory; the caller creates the source from a MediaItem for the URI.
-     */
-    private fun buildMediaSourceForHeadersM3U8(uri: Uri, headers: HashMap<String, String>): HlsMediaSource.Factory {
+     * Returns a factory; playFrom creates the source from a MediaItem for the URI.
+     */
+    private fun buildMediaSourceForHeadersM3U8(headers: HashMap<String, String>): HlsMediaSource.Factory {
         Timber.i("Building media source")
 
-        val factory: HeadersDataSourceFactory = HeadersDataSourceFactory(headers)
-
-        return HlsMediaSource.Factory(factory)
+        return HlsMediaSource.Factory(HeadersDataSourceFactory(headers))
     }
 
     /**
      * Progressive counterpart of the HLS builder, with the same header-sending data sources.
      */
-    private fun buildMediaSourceForOrdinary(uri: Uri, headers: HashMap<String, String>):
-            ProgressiveMediaSource.Factory {
-
-        val factory: HeadersDataSourceFactory = HeadersDataSourceFactory(headers)
-        return ProgressiveMediaSource.Factory(factory)
+    private fun buildMediaSourceForOrdinary(headers: HashMap<String, String>): ProgressiveMediaSource.Factory {
+        return ProgressiveMediaSource.Factory(HeadersDataSourceFactory(headers))
     }
 
     /**
@@ -201,17 +197,8 @@
 
     override fun showHeadersM3U8(headers: HashMap<String, String>, url: Uri) {
         try {
-            // Shows the video area right away; the ready listener calls switchToMain again when
-            // playback is actually ready.
-            switchToMain(true)
             Timber.i("Showing video with headers")
-            val mediaSource = buildMediaSourceForHeadersM3U8(url, headers).createMediaSource(MediaItem.fromUri(url))
-            player.addMediaSource(mediaSource)
-            // addMediaSource appends, so each path relies on onResume having cleared earlier
-            // items.
-            player.prepare()
-            player.play()
-
+            playFrom(buildMediaSourceForHeadersM3U8(headers), url)
         } catch (e: IllegalArgumentException) {
             // A bad URI or source ends the screen instead of showing the error view.
             onVideoShowError(url, e)
@@ -221,13 +208,8 @@
     override fun showHeadersOrdinary(headers: HashMap<String, String>, url: Uri) {
         // Same steps as the HLS path but progressive, and an IllegalArgumentException is not
         // caught here.
-        switchToMain(true)
-
         Timber.i("Log: Showing video with headers url = $url")
-        val mediaSource = buildMediaSourceForOrdinary(url, headers).createMediaSource(MediaItem.fromUri(url))
-        player.addMediaSource(mediaSource)
-        player.prepare()
-        player.play()
+        playFrom(buildMediaSourceForOrdinary(headers), url)
     }
 
     /**
@@ -236,15 +218,8 @@
     override fun showNoHeadersM3U8(url: Uri) {
         Timber.i("Showing video: $url")
         try {
-
-            switchToMain(true)
-            val dataSource = getDataSource()
-            val source = HlsMediaSource.Factory(dataSource).createMediaSource(MediaItem.fromUri(url))
-
             Timber.i("Playing video")
-            player.addMediaSource(source)
-            player.prepare()
-            player.play()
+            playFrom(HlsMediaSource.Factory(getDataSource()), url)
         } catch (e: IllegalArgumentException) {
             onVideoShowError(url, e)
         }
@@ -257,13 +232,20 @@
     override fun showNoHeadersOrdinary(uri: Uri) {
         Timber.d("Log: showNoHeadersOrdinary uri = $uri")
 
+        playFrom(ProgressiveMediaSource.Factory(getDataSource()), uri)
+    }
+
+    /**
+     * Shared by all show* methods: creates the source for the URI and starts playing it.
+     * Exceptions are left to the caller, because only the HLS paths handle them.
+     */
+    private fun playFrom(factory: MediaSourceFactory, uri: Uri) {
+        // Shows the video area right away; the ready listener calls switchToMain again when
+        // playback is actually ready.
         switchToMain(true)
-        val dataSource = getDataSource()
-        val source = ProgressiveMediaSource
-                .Factory(dataSource)
-                .createMediaSource(MediaItem.fromUri(uri))
-
-        player.addMediaSource(source)
+        // addMediaSource appends, so each path relies on onResume having cleared earlier
+        // items.
+        player.addMediaSource(factory.createMediaSource(MediaItem.fromUri(uri)))
         player.prepare()
         player.play()
     }
